The trash screen shows only the newest TRASH_MAX folders, and removing a row never brings an older one into view. When the trash holds more folders than the limit, every restore or delete makes the list one row shorter, even though more folders are still waiting in the trash. The user has to leave the screen and come back to reach them.

When a row is restored or deleted, the next-oldest folder held back by the limit should take its place at the end of the list. The list should stay in the same order and show up to TRASH_MAX rows for as long as the trash has more to offer.

Today initialize_begin gets the trash folders in descending name order and loops while `n < folders.length && n < this.mDataSystem.getTRASH_MAX()`. Each folder it reaches gets a label in mTrashLabels and an entry in mTrashFolders. Folders past the limit are never looked at again. removeRow takes the row out of both lists, calls notifyDataSetChanged and re-checks a row. Nothing fills the gap, so the folders that were cut off stay out of reach until the activity is built again.

Take 30 folders in the trash and a TRASH_MAX of 20. On entry the list shows the newest 20. After restoring row 5 it shows 19, and the ten older folders are still on disk but invisible. After five more operations only 14 rows are left, with twenty-four folders in the trash. With the new behaviour, restoring row 5 leaves 20 rows. The folder that sorted 21st is appended at position 19, and the ten-folder backlog shrinks to nine.

I keep the cut-off folders in a third list, mTrashHidden, in the order the directory listing returned them. The loop in initialize_begin now walks every folder. Those below the limit become rows, and the rest go into mTrashHidden in sequence. I do not read DataInfo for the hidden folders up front. getInfoData is only called when a folder actually becomes a row, so entering a full trash costs no more than it does now.

The label-building code moves into a private helper, addTrashRow, which takes the DataEdit and the folder. It does exactly what the loop body did: it tries getInfoData with the folder path plus File.separator, falls back to the trashbox_crash_data label when that returns null or throws, and adds the folder to mTrashFolders at the same position as its label. Initial rows and refilled rows then go through one path. A broken folder that slides in later gets the same broken-data label it would have had on entry, and the two lists stay aligned by index. removeRow creates a new DataEdit for the refill, because the one in initialize_begin is local. The file already constructs DataEdit with no arguments, so this needs nothing new.

Appending at the end is correct because removals never reorder anything. The shown rows are the newest ones in descending order, and mTrashHidden holds the older ones in the same order. Its first entry is always older than every shown row, so putting it last keeps the whole list sorted. I considered re-reading the directory after each operation instead. That would call getInfoData again for every visible row, and it would reset the checked row. Keeping the remainder in memory avoids both. Folders are only added to the trash from other screens, so the in-memory remainder cannot go stale while this screen is open.

The refill happens after both remove calls and before notifyDataSetChanged. The adapter therefore refreshes once with the final contents, and the selection code after it sees the final count. `Math.min(pIdx, lsv.getCount() - 1)` still does what it should. With three rows and nothing hidden, removing row 2 checks row 1, as before. With three rows and one hidden folder, removing row 2 leaves the count at three, so row 2 is checked, and that row is now the refilled folder. The comment there and the header comment are updated to describe the refill.

Edge cases: if TRASH_MAX is zero or negative, every folder goes into mTrashHidden and no row exists. The buttons return at INVALID_POSITION as before, and removeRow is never reached. With fewer folders than the limit, mTrashHidden stays empty and removeRow behaves exactly as it does now, down to clearChoices on an empty list. The delete dialog's captured idx still refers to the checked row at button time. The refill only appends at the end, so it cannot shift the row being deleted. mHasUpdated and the result code for MainListActivity are unchanged.

A test should set up more folders than TRASH_MAX, restore one, and check three things: the list still has TRASH_MAX rows, its last label belongs to the oldest previously shown folder's successor, and a delete afterwards removes the matching folder from disk. A second case with exactly TRASH_MAX folders should confirm that the count still drops by one per removal.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest folders in the trash and restores or deletes the selected one. initialize_begin
- * reads up to TRASH_MAX folders from TRASHPATH in descending name order and builds two parallel
- * lists: a label per folder, and the folder itself. The labels back a single-choice adapter.
+ * reads the folders from TRASHPATH in descending name order and builds two parallel lists for up
+ * to TRASH_MAX of them: a label per folder, and the folder itself. The labels back a single-choice
+ * adapter. Folders beyond the limit are kept in order and fill the rows that are later removed.
  * Restore and delete act on the checked index, and removeRow keeps both lists, the adapter and the
  * selection in step. mHasUpdated records whether anything changed and selects the result code for
  * MainListActivity.
@@ -49,6 +50,11 @@
     private ArrayList<File> mTrashFolders = null;
 
     /**
+     * 表示件数を超えて一覧に出していないフォルダ(降順、行を除いた後に末尾へ加える)
+     */
+    private ArrayList<File> mTrashHidden = null;
+
+    /**
      * 一覧アダプタ
      */
     private ArrayAdapter<String> mAdapter = null;
@@ -76,29 +82,43 @@
         this.mHasUpdated = false;
         this.mTrashLabels = new ArrayList<String>();
         this.mTrashFolders = new ArrayList<File>();
+        this.mTrashHidden = new ArrayList<File>();
         DataEdit edit = new DataEdit();
         // フォルダ名(作成日時)の降順で、表示件数まで
         File[] folders = FileAccess.GetDirectoryList(this.mDataSystem.getTRASHPATH(), FileAccess.SORT_DESC);
-        // Stops at whichever is smaller, the folder count or TRASH_MAX; with 30 folders and a
-        // limit of 20, only the first 20 of the sorted list are shown.
-        for (int n = 0; n < folders.length && n < this.mDataSystem.getTRASH_MAX(); n++) {
-            DataInfo dataInfo = null;
-            try {
-                dataInfo = edit.getInfoData(this.mDataSystem, folders[n].getPath() + File.separator);
-            } catch (Exception e) {
-                dataInfo = null;
-            }
-            // Unreadable folders still get a row with the broken-data label, so they can be
-            // restored or deleted like any other.
-            if (dataInfo == null) {
-                this.mTrashLabels.add(getString(R.string.trashbox_crash_data));
+        // Shows at most TRASH_MAX folders; with 30 folders and a limit of 20, the first 20 of the
+        // sorted list are shown and the other 10 are kept in order to fill rows freed later.
+        for (int n = 0; n < folders.length; n++) {
+            if (n < this.mDataSystem.getTRASH_MAX()) {
+                addTrashRow(edit, folders[n]);
             } else {
-                this.mTrashLabels.add(dataInfo.getBUKKEN_NO() + " " + dataInfo.getBUKKEN_NM());
-            }
-            // The folder is added on every pass at the same position as its label, which is what
-            // lets one checked index address both lists.
-            this.mTrashFolders.add(folders[n]);
-        }
+                this.mTrashHidden.add(folders[n]);
+            }
+        }
+    }
+
+    /**
+     * 一覧の末尾に行を加える。
+     * @param pEdit データ編集
+     * @param pFolder フォルダ
+     */
+    private void addTrashRow(DataEdit pEdit, File pFolder) {
+        DataInfo dataInfo = null;
+        try {
+            dataInfo = pEdit.getInfoData(this.mDataSystem, pFolder.getPath() + File.separator);
+        } catch (Exception e) {
+            dataInfo = null;
+        }
+        // Unreadable folders still get a row with the broken-data label, so they can be
+        // restored or deleted like any other.
+        if (dataInfo == null) {
+            this.mTrashLabels.add(getString(R.string.trashbox_crash_data));
+        } else {
+            this.mTrashLabels.add(dataInfo.getBUKKEN_NO() + " " + dataInfo.getBUKKEN_NM());
+        }
+        // The folder is added at the same position as its label, which is what lets one checked
+        // index address both lists.
+        this.mTrashFolders.add(pFolder);
     }
 
     @Override
@@ -196,12 +216,18 @@
         // adapter was built on mTrashLabels, so notifyDataSetChanged is enough to refresh it.
         this.mTrashFolders.remove(pIdx);
         this.mTrashLabels.remove(pIdx);
+        // The next folder kept back by the TRASH_MAX limit takes the freed row at the end, so the
+        // list stays in descending order and full while the trash holds more folders.
+        if (!this.mTrashHidden.isEmpty()) {
+            addTrashRow(new DataEdit(), this.mTrashHidden.remove(0));
+        }
         this.mAdapter.notifyDataSetChanged();
         ListView lsv = (ListView) findViewById(R.id.TrashBoxList);
         if (lsv.getCount() > 0) {
             // Reselects the row that took the removed one's place, or the new last row. With three
-            // rows, removing row 2 checks row 1, and removing row 0 checks the new row 0. An empty
-            // list clears the choice, so getCheckedItemPosition reports no selection.
+            // rows and none kept back, removing row 2 checks row 1, and removing row 0 checks the
+            // new row 0; if a folder was kept back, removing row 2 checks the refilled row 2. An
+            // empty list clears the choice, so getCheckedItemPosition reports no selection.
             lsv.setItemChecked(Math.min(pIdx, lsv.getCount() - 1), true);
         } else {
             lsv.clearChoices();
